The stay time sent for the payment-method page is plain elapsed time since the page was last shown. If the user switches to another app for ten minutes and comes back, those ten minutes count as time on the page, which makes the figure a poor measure of attention.

The page should be able to tell the tracker when it leaves the foreground and when it returns, and stay time should then leave out the time away. This includes the case where the event is sent while the page is still away. Repeated or unmatched notices must do no harm, and each new show starts afresh. Pages that send no such notices must keep reporting today's value.

The stay_time value comes from two clock readings. trackShow stores System.currentTimeMillis() in stayStartTime, and trackStayTime takes a second reading and sends the difference. Nothing between those two moments can influence the result, so the tracker has no notion of the page being in the background. The header comment describes the value as how long the page stayed open, which is accurate, but it is not the same as how long the user was looking at the page.

A concrete case shows the gap. Suppose trackShow runs at 1000 ms, the user leaves at 2000 ms, returns at 4000 ms, and trackStayTime runs at 4500 ms. The present lines send 4500 - 1000 = 3500, although the page was in front for only 1500 ms. For a page where someone may leave to check a card or a bank app, the time away can easily exceed the time spent choosing.

The tracker cannot detect this alone, because it is a plain object with no lifecycle of its own. The owner of the page has to report it, so I want two small functions, pauseStayTime and resumeStayTime. They send no event; they only adjust the clock. I leave the track prefix off their names for that reason, since the trackStayTime and trackShow functions beside them each end in a CashierTracker.trackEvent call.

The simplest alternative is to have the resume function move stayStartTime forward by the length of the break. That needs one field fewer, but stayStartTime is documented as the epoch milliseconds of the most recent trackShow, and shifting it would make that false. I prefer to leave it alone and hold the breaks separately: pauseStartTime for a break in progress, with 0 meaning none, and pausedDuration for the sum of finished breaks. The subtraction in trackStayTime then reads as what it is.

Another option is to keep stay_time as it is and send the time away under an additional key. That would alter the event for every page, including pages that never report a break, and whoever reads the data would have to do the subtraction. Keeping the same key with the same unit is less disruptive. The meaning of stay_time becomes narrower only for a page that starts calling the new functions.

The event may well be sent while the page is paused, for example if the owner reports stay time late in its teardown. In that state there is an open break that pausedDuration does not yet include. I therefore take pauseStartTime as the end of the window when it is set, and the current time otherwise. With a show at 1000 ms, a pause at 2000 ms and the event at 4500 ms, the present arithmetic gives 3500 and the new one gives 2000 - 1000 - 0 = 1000. trackStayTime still only reads the state, so calling it twice during one break gives the same stay_time both times.

Lifecycle callbacks do not always arrive in neat pairs, so both functions need to tolerate stray calls. A second pause during an open break must keep the first start time, or part of the break would be counted as stay. A resume with no open break must do nothing, which also covers a page that comes to the foreground before it has been shown for the first time. A pause before any trackShow is ignored too, because stayStartTime is still 0 and there is no window to interrupt. trackStayTime without a prior show consequently keeps sending the whole current epoch time, as its comment already says.

trackShow has to clear both new fields along with setting stayStartTime. The object outlives any single page, so an old total would otherwise be subtracted from the next page's stay and could even push it below zero. Clearing pauseStartTime also means that a show arriving during a break starts a running clock. That is a deliberate choice: the show is the newer signal, and a later resume is then harmless.

Existing callers are unaffected. The activity that reports stay time calls trackStayTime with three arguments, and that signature stays as it is. As long as nobody calls the new functions, pauseStartTime and pausedDuration both remain 0, and the expression reduces to the current time minus stayStartTime. The activity will probably call them from its onPause and onResume, but that wiring is separate work, and the reported figures do not change until it is done. The header comment counts two shared values, so it has to be brought up to date.

Tests should pin down the two sequences above, 1500 for a finished break and 1000 for an open one, and a plain show followed by stay at 3500. They should also cover two breaks adding up, a doubled pause keeping its first start, a resume without a pause, and a new show after a break starting from zero. Since the code reads System.currentTimeMillis() directly, such tests need either a mocked clock or short sleeps with tolerant bounds. I keep that clock for the new readings as well, because mixing it with a monotonic one would make the subtraction meaningless.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics parameter maps for a payment-method selection page and sends each one as a
- * named event through CashierTracker. Two values are shared across calls. pageType is set by
+ * named event through CashierTracker. Some state is shared across calls. pageType is set by
  * setPageType and stamped onto most events. stayStartTime is set by trackShow and read by
- * trackStayTime to measure how long the page stayed open. So setPageType should come before the
+ * trackStayTime to measure how long the page stayed open. pauseStayTime and resumeStayTime mark
+ * the breaks in between, which trackStayTime leaves out. So setPageType should come before the
  * other calls and trackShow before trackStayTime. trackGroupList fans out into one exposure event
  * per group, and each event carries every item of that group serialized as a JSON string.
  */
@@ -35,6 +36,15 @@
      * show.
      */
     private var stayStartTime = 0L
+    /**
+     * Epoch milliseconds at which the current break began, or 0 while the stay clock is running.
+     */
+    private var pauseStartTime = 0L
+    /**
+     * Total milliseconds of the finished breaks since the most recent trackShow. A break that is
+     * still open is not included.
+     */
+    private var pausedDuration = 0L
 
     /**
      * Serializes the tags as a JSON array string such as ["a","b"]. Both a null list and a
@@ -239,19 +249,48 @@
         // Kotlin's nullable toString turns a null list into the literal text "null".
         param["select_items"] = selectItems.toString()
         param["page_type"] = pageType
-        val endStayTime = System.currentTimeMillis()
-        // Example: trackShow at 1000 ms and this call at 4500 ms gives a stay_time of 3500.
+        // During an open break the stay ends where the break began.
+        val endStayTime = if (pauseStartTime != 0L) pauseStartTime else System.currentTimeMillis()
+        // Example: trackShow at 1000 ms and this call at 4500 ms gives a stay_time of 3500. With a
+        // break from 2000 ms to 4000 ms in between, it gives 1500.
         // Without a prior trackShow, the value is the whole current epoch time.
-        param["stay_time"] = endStayTime - stayStartTime
+        param["stay_time"] = endStayTime - stayStartTime - pausedDuration
         CashierTracker.trackEvent("fin_delivery_payment_method_time_sw", param)
     }
 
     fun trackShow() {
         // Each show restarts the window that trackStayTime measures.
+        // Breaks that belong to an earlier show are dropped, even one that is still open.
         stayStartTime = System.currentTimeMillis()
+        pauseStartTime = 0L
+        pausedDuration = 0L
         val param = mutableMapOf<String, Any?>()
         param["page_type"] = pageType
         CashierTracker.trackEvent("fin_delivery_payment_method_sw", param)
+    }
+
+    /**
+     * Stops the stay clock, for use when the page leaves the foreground. Sends no event. The call
+     * is ignored before the first trackShow, and also during an open break, so the break keeps its
+     * original start.
+     */
+    fun pauseStayTime() {
+        if (stayStartTime == 0L || pauseStartTime != 0L) {
+            return
+        }
+        pauseStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Restarts the stay clock, for use when the page is back in the foreground. Sends no event.
+     * The call is ignored when no break is open.
+     */
+    fun resumeStayTime() {
+        if (pauseStartTime == 0L) {
+            return
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime
+        pauseStartTime = 0L
     }
 
     fun trackTabClick() {
